HeifExtractor always hands the embedded motion photo video to an Mp4Extractor once it finds the "mpvd" box. A caller that only wants the still image still pays for this: it declares the image/heic track with its MotionPhotoMetadata, then sniffs and parses the whole video. There is no way to ask for the image track alone.

Add an opt-in constructor flag, `FLAG_READ_IMAGE_ONLY`. With it, extraction stops as soon as the image track is declared, and no video is parsed. Existing `new HeifExtractor()` callers must behave exactly as today.

Today read walks the top-level boxes in state 0 and skips each one in state 1 until the box type equals 1836086884, the "mpvd" box. At that point it records the position just past the header in moovOffset. It then builds a MotionPhotoMetadata entry from the box start, the content start and the content length. It declares track 1024 of type 4 with an image/heic format carrying that metadata and sets state 2. State 2 always creates an Mp4Extractor and sniffs the box content through a StartOffsetExtractorInput. If the sniff succeeds, it initialises the inner parser and moves to state 3, which forwards every later read to it. Nothing in this path lets a caller stop after the image track has been announced.

Some callers need only the still image and the information about where the video lives, not the decoded video. For them, everything after the track declaration is wasted. That covers constructing an Mp4Extractor, sniffing the content and reading the video boxes. The MotionPhotoMetadata already holds the video's offset and length, so a caller that wants the video later can find it from that entry alone.

I want an opt-in mode where the extractor stops right after writing the image/heic format. The natural shape is an int flags value passed to a new constructor, with a public constant `FLAG_READ_IMAGE_ONLY = 1`. The no-argument constructor delegates with 0, so `new HeifExtractor()` keeps its exact behaviour. The class currently has only the implicit default constructor, so adding an explicit no-argument one keeps every existing call compiling. I keep flags final because the mode has to be fixed before parsing starts. A setter that could flip the mode while the extractor sits in state 3 would leave the inner parser half used. A separate extractor class would duplicate the whole box scan for the sake of one branch.

When the flag is set, the mpvd branch still computes moovOffset, builds the same metadata and writes the same format. After that, instead of setting state 2, it ends the tracks, publishes an unseekable seek map, sets state 4 and returns -1. That is exactly what the extractor already does in its two other finishing paths: when readFully reports the end of input while looking for a header, and when the inner parser's sniff rejects the content. A third copy of those six lines would be one too many. So I pull them into a small private helper that ends the tracks, publishes `SeekMap.Unseekable(-9223372036854775807L)`, sets state 4 and returns -1. All three paths then call it. The two existing sites keep identical behaviour: the same calls in the same order and the same return value.

Take an example. A stream begins with a 24-byte box, followed at offset 24 by an mpvd box whose 32-bit size is 1000. The first pass reads size 24, sees a type other than mpvd, and skips 16 bytes in state 1. The next pass reads size 1000 and type 1836086884 with headerSize 8, so the input position is 32. moovOffset becomes 32, and the metadata entry is built from 24 as the box start, 32 as the content start and 992 as the content length. Under the present lines, state becomes 2 and the loop continues into building and sniffing an Mp4Extractor over the bytes from 32 onward.

Under the new lines with flags 0, that sequence is unchanged. With `FLAG_READ_IMAGE_ONLY`, the same track and format are written. Then endTracks is called, the unseekable map is set, state becomes 4 and read returns -1. The input is left at position 32 without reading any of the video.

The 64-bit size case works the same way. If the mpvd header carries size 1, the extra eight bytes are read first and headerSize becomes 16. The metadata therefore uses the 16-byte header, and only then does the flag check apply. The check sits after FormatWriter.write, so the metadata in image-only mode is identical to what the normal mode produces.

A stream without any mpvd box behaves as it does today in both modes. The scan reaches end of input, the helper ends the tracks with no tracks declared, and read returns -1. I deliberately leave that case alone. Declaring an image track without a motion photo box would need metadata the extractor cannot build, and it would change output for existing callers.

Seeking needs no new logic, but I check it against the new terminal state. In image-only mode the extractor never reaches state 3. A seek to a nonzero position therefore falls through the `this.state == 3` test and is ignored, which matches the unseekable map the extractor published. A seek to 0 resets state, headerSize and moovOffset, and the next read scans to the mpvd box again and stops there. The existing comment says state 2 then builds a new inner parser, which is no longer the whole story. I extend it to say that in image-only mode the scan simply stops at the box again.

release only clears boxParser when it is non-null. In image-only mode no Mp4Extractor is ever created, so it does nothing. The sniff path is unaffected: it still defers to FileLocator with true in both modes, because recognising a HEIF file does not depend on whether the video is wanted.

Other bits in flags are ignored. Only bit value 1 is tested, with `(this.flags & FLAG_READ_IMAGE_ONLY) != 0`, which leaves room for later options without changing this one. I also update the class comment and the comment above the mpvd branch's final step. That comment currently says the format is written before state 2 sets up the inner parser, which becomes conditional.

A test should pin down four things. First, with the default constructor a sample motion photo still produces the inner parser's tracks after the image track, so behaviour is identical. Second, with `FLAG_READ_IMAGE_ONLY`, read returns -1 on the call that finds mpvd. Third, in that mode exactly one track of type 4 is declared, its format carries a MotionPhotoMetadata with the expected start, content start and length, endTracks is called once, and the seek map is unseekable. Finally, after seek(0), a second read reproduces the same result.

@@ -5,6 +5,9 @@
  * header, 1 skips a box body, 2 sets up the inner parser, 3 forwards reads to it and 4 means
  * finished. seek(0) restarts the scan, and other seeks only reach the inner parser once it is
  * reading.
+ *
+ * With FLAG_READ_IMAGE_ONLY the extractor stops as soon as the image/heic track is declared: the
+ * embedded video is never handed to an Mp4Extractor, and read finishes with an unseekable map.
  */
 package app.heif;
 
@@ -66,6 +69,33 @@
     public DefaultExtractorInput input;
     public StartOffsetExtractorInput reader;
 
+    /**
+     * Flag that stops parsing once the motion photo box is found. The image/heic track with its
+     * MotionPhotoMetadata is still declared, but the box content is not parsed as video; the tracks
+     * are ended with an unseekable map and read returns -1 straight away.
+     */
+    public static final int FLAG_READ_IMAGE_ONLY = 1;
+
+    /**
+     * Flags fixed at construction. Only FLAG_READ_IMAGE_ONLY is recognised; other bits are ignored.
+     */
+    public final int flags;
+
+    /**
+     * Creates an extractor that declares the image track and then parses the embedded video.
+     */
+    public HeifExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags, for example FLAG_READ_IMAGE_ONLY to skip the
+     * embedded video.
+     */
+    public HeifExtractor(int flags) {
+        this.flags = flags;
+    }
+
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws ParserException {
         while (true) {
@@ -84,12 +114,7 @@
                         // with an unseekable map and the extractor finishes, returning -1 as state
                         // 4 does.
                         if (!this.boxParser.sniff(offsetInput)) {
-                            ExtractorOutput extractorOutput = this.output;
-                            extractorOutput.getClass();
-                            extractorOutput.endTracks();
-                            this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                            this.state = 4;
-                            return -1;
+                            return endWithoutSeeking();
                         }
                         // The inner output is offset-wrapped as well, so positions the parser
                         // reports map back to the outer stream.
@@ -131,12 +156,7 @@
                     // A false return is treated as end of input: the tracks are ended with an
                     // unseekable map and read finishes with -1.
                     if (!((DefaultExtractorInput) extractorInput).readFully(this.scratch.data, 0, 8, true)) {
-                        ExtractorOutput extractorOutput = this.output;
-                        extractorOutput.getClass();
-                        extractorOutput.endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                        this.state = 4;
-                        return -1;
+                        return endWithoutSeeking();
                     }
                     this.headerSize = 8;
                     this.scratch.setPosition(0);
@@ -170,8 +190,13 @@
                     builder.sampleMimeType = MimeTypes.normalize("image/heic");
                     builder.metadata = new Metadata(new Metadata.Entry[]{motionPhotoMetadata});
                     // The format with that metadata is written to the track before state 2 sets up
-                    // the inner parser.
+                    // the inner parser, or before image-only mode finishes.
                     FormatWriter.write(builder, trackOutput);
+                    if ((this.flags & FLAG_READ_IMAGE_ONLY) != 0) {
+                        // The video content is left unread; the metadata already records where it
+                        // lies, so the image track alone is reported.
+                        return endWithoutSeeking();
+                    }
                     this.state = 2;
                 } else {
                     // Any other box type is skipped whole in state 1.
@@ -184,7 +209,7 @@
     @Override
     public final void seek(long position, long timeUs) {
         // Seeking to 0 restarts the box scan and drops the inner parser, so state 2 builds a new
-        // one.
+        // one; in image-only mode the scan simply stops at the box again.
         if (position == 0) {
             this.state = 0;
             this.headerSize = 0;
@@ -204,6 +229,18 @@
         }
     }
 
+    /**
+     * Ends the tracks with an unseekable map and moves to state 4, returning -1 so read finishes.
+     */
+    private int endWithoutSeeking() {
+        ExtractorOutput extractorOutput = this.output;
+        extractorOutput.getClass();
+        extractorOutput.endTracks();
+        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        this.state = 4;
+        return -1;
+    }
+
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
